The AED assessment's checklist header is named for checks done in advance: responsiveness, calling for rescue, breathing and pulse, done before the AED is handled. Today it is ticked whenever any of those steps appears in the result, even if the trainee only did it after turning on the AED, attaching pads or shocking. A late check therefore earns the same tick as a correct one. The checklist header should be ticked only when at least one check step was recorded before the first AED handling step. Every other part of the display should stay exactly as it is.

The fragment redraws from `arrayAed`, the records of the last finished `WorkSelectAED`. In `update` it clears every item view and then walks the records twice, first to fill the views. Each record whose step has a view is added to that view. The same pass sets two flags. `isUseCheckItemInAdvance` turns true as soon as any of `CHECK_RESPONSE`, `CALL_RESCUE`, `CHECK_BREATHE` or `CHECK_PULSE` is seen. `isUseAed` turns true as soon as any of the five device-handling steps is seen. The flags then drive the two header checks, the visibility of `layoutUseAed`, and the `setUsedAED` calls on the filled views.

The problem lies in the first flag. Its name says the checks were done in advance, and in a resuscitation sequence that can only mean before the AED is used. The loop never looks at position, only at membership. A trainee who turns the device on first and checks the pulse afterwards gets the checklist header ticked. That rewards the wrong order, which is the very thing the assessment is meant to catch.

Ordering needs a notion of time, and the only one available here is the order of the list. The records come from `theWork.getArrayAed()` and are copied into `arrayAed` as they are. The worker probably appends them as the mannequin reports each step, so list position is very likely chronological. I would rather rely on that than guess at a timestamp field on `AEDData`, because nothing in this class reads one. I will state the ordering assumption in the field's doc comment so the dependency is written down.

The fix itself is simple. Before walking the records, I find the position of the first device-handling step. In the main loop, a check step then ticks the checklist header only when it comes before that position. When no device step occurred at all, the position is -1. In that case every check step still counts: nothing was done out of order, and the trainee did check. That keeps the AED-never-used case exactly as it behaves now.

To find that first position I must apply the same rule the loop already applies to `isUseAed`: a device step counts only when its view exists in this layout. If the search counted view-less device steps, a device record without a view could disqualify earlier checks, while the AED header stayed unticked. The two headers would then disagree about whether the AED was used. With the same rule, `firstAedIndex >= 0` is exactly the old condition for `isUseAed`. So I can set `isUseAed` from that index up front, and the AED header, `layoutUseAed` and `setUsedAED` behave as before in every case.

I considered a cheaper alternative. The loop could keep the single pass and tick the checklist only while `isUseAed` is still false. That works for the same list, but it leans on the order of two `if` blocks inside one record's handling. It also reads like an accident rather than a rule. A separate search for the first device position states the rule directly and costs one extra pass over a list of a handful of records.

The two step lists are currently written inline as long `||` chains. The search and the main loop both need the device list, and the main loop needs the check list. I will move both lists into small private predicates, `isCheckStep` and `isAedStep`, so each exists in one place. Otherwise a later addition to one copy could silently skip the other. These are private helpers inside the fragment, so nothing outside can depend on them.

The main loop changes from a for-each to an indexed loop, because it has to compare each record's position with the first device position. The record handling inside stays the same: `AED.valueOf(aedData.getAed())`, the `findViewById` lookup, the null check and `addAedData`. Views receive the same records in the same order as today.

Take the records TURN_ON, CHECK_RESPONSE, SHOCK_DELIVER, and assume all three have views. Today the loop sees TURN_ON and sets the AED flag, then sees CHECK_RESPONSE and sets the checklist flag. Both headers are ticked and `layoutUseAed` is gone. With the new lines the first device position is 0. CHECK_RESPONSE sits at 1, which is not below 0, so the checklist header stays unticked. The AED header is ticked and `layoutUseAed` is gone, as before.

Now take CHECK_RESPONSE, CALL_RESCUE, TURN_ON. The first device position is 2, and both check steps sit below it. Both headers are ticked, the same result as today. With CHECK_PULSE alone, the position is -1, so the check counts. The checklist header is ticked, the AED header is not, and `layoutUseAed` is visible, again unchanged.

A few more cases need care. If a check step is recorded both before and after the first device step, the early record is enough and the header is ticked. A check step whose view is missing still never counts, as the existing comment says. An empty `arrayAed`, the state at `onStart` and `init` before any result arrives, gives -1 and no flags. That still leaves both headers unchecked and `layoutUseAed` shown, as the field's comment describes.

The `setUsedAED` loop at the end is untouched. It still receives `isUseAed`, which now comes from the index but has the same value. The clearing loop is untouched too. The comment at the top of the class says the header checks follow "which steps were found". That stops being true for the checklist header, so I will reword it to say the checklist header also depends on order. I will also replace the comment above the check-step condition, which says any one of the steps ticks the header.

A test should drive `update` with hand-built lists and assert on the two header checks and the visibility of `layoutUseAed`. It needs four lists. A check after a device step must leave the checklist unticked. A check before it must tick it. Checks with no device step must tick it. An empty list must tick neither. A fifth case with a device record whose view is absent should show that such a record neither ticks the AED header nor cancels earlier checks.

No caller relies on the old loose meaning, as far as I know, and nothing here changes what the worker report or `WorkSelectAED` receive. The listener still replaces the list and calls `update`. The only change anyone can see is the checklist header staying unticked when every recorded check came after the AED was first handled.

@@ -2,9 +2,10 @@
  * Shows an AED assessment checklist built from the AED steps recorded for the user. onStart
  * registers a listener on the worker report. When a WorkSelectAED finishes, its records replace
  * arrayAed and update redraws everything. update clears every AED item view and adds each record
- * to the view for its step. It ticks two header checks according to which steps were found, shows
- * layoutUseAed only when no device step occurred, and tells each filled view whether the AED was
- * used. The fragment starts no work itself; it only reacts when a select work finishes.
+ * to the view for its step. It ticks the AED header when a device step was found and the
+ * checklist header only when a check step came before the first device step, shows layoutUseAed
+ * only when no device step occurred, and tells each filled view whether the AED was used. The
+ * fragment starts no work itself; it only reacts when a select work finishes.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the records from the last finished WorkSelectAED. While it is empty, update clears all
-     * views, leaves both headers unchecked and shows layoutUseAed.
+     * views, leaves both headers unchecked and shows layoutUseAed. The records keep the order the
+     * work returned them in, which update reads as the order the steps were done.
      */
     List<AEDData> arrayAed = new ArrayList<AEDData>();
 
@@ -89,8 +91,11 @@
      */
     private void update() {
 
+        // Position of the first device-handling step; check steps recorded after it were not done
+        // in advance.
+        int firstAedIndex = findFirstAedStepIndex();
         boolean isUseCheckItemInAdvance = false;
-        boolean isUseAed = false;
+        boolean isUseAed = firstAedIndex >= 0;
 
         // all item clear
         for (AED _aed : AED.values()) {
@@ -104,31 +109,25 @@
 
 
         // Add item
-        for (AEDData aedData : arrayAed) {
-
+        for (int i = 0; i < arrayAed.size(); i++) {
+
+            AEDData aedData = arrayAed.get(i);
             AED aed = AED.valueOf(aedData.getAed());
             AedItemView view = (AedItemView) rootView.findViewById(aed.getViewId());
             if (view != null) {
                 view.addAedData(aedData);
 
-                // Any one of the response, rescue call, breathing or pulse steps ticks the
-                // checklist header; a step counts only when its view exists.
-                if (aed == AED.CHECK_RESPONSE || aed == AED.CALL_RESCUE || aed == AED.CHECK_BREATHE || aed == AED.CHECK_PULSE)
+                // A response, rescue call, breathing or pulse step ticks the checklist header only
+                // when it came before the first device-handling step, or when the AED was never
+                // handled; a step counts only when its view exists.
+                if (isCheckStep(aed) && (firstAedIndex < 0 || i < firstAedIndex))
                     isUseCheckItemInAdvance = true;
 
-                // Any one of the device-handling steps marks the AED as used.
-                if (aed == AED.TURN_ON ||
-                        aed == AED.ATTACH_THE_PAD_CORRECTLY ||
-                        aed == AED.DIRECT_PEOPLE_TO_DO_NOT_TOUCH_THE_PATIENT ||
-                        aed == AED.SHOCK_DELIVER ||
-                        aed == AED.DO_CPR)
-                    isUseAed = true;
-
-            }
-        }
-
-
-        // set checkitem
+            }
+        }
+
+
+        // set checkitem (isUseAed is true when any device-handling step with a view was found)
         chkAssessment_check_list.setCheck(isUseCheckItemInAdvance);
         chkAssessment_aed.setCheck(isUseAed);
 
@@ -153,6 +152,39 @@
     }
 
 
+    /**
+     * Returns the position in arrayAed of the first device-handling step that has a view in this
+     * layout, or -1 when there is none.
+     */
+    private int findFirstAedStepIndex() {
+        for (int i = 0; i < arrayAed.size(); i++) {
+            AED aed = AED.valueOf(arrayAed.get(i).getAed());
+            if (isAedStep(aed) && rootView.findViewById(aed.getViewId()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Response, rescue call, breathing and pulse steps belong to the checklist done in advance.
+     */
+    private boolean isCheckStep(AED aed) {
+        return aed == AED.CHECK_RESPONSE || aed == AED.CALL_RESCUE || aed == AED.CHECK_BREATHE || aed == AED.CHECK_PULSE;
+    }
+
+    /**
+     * Any one of the device-handling steps marks the AED as used.
+     */
+    private boolean isAedStep(AED aed) {
+        return aed == AED.TURN_ON ||
+                aed == AED.ATTACH_THE_PAD_CORRECTLY ||
+                aed == AED.DIRECT_PEOPLE_TO_DO_NOT_TOUCH_THE_PATIENT ||
+                aed == AED.SHOCK_DELIVER ||
+                aed == AED.DO_CPR;
+    }
+
+
     WorkerResultListener workerResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState workState) {
